The identifiable tables can only check existence one id at a time. Anyone who needs to know which of many ids are already stored, for example when deciding what to insert during a sync, has to issue one query per id. There is also no way to ask whether the row behind a content URI exists without loading the whole model through the URI lookup. I want a single call that takes a set of ids and reports which of them are stored, using as few queries as the database allows. I also want an existence check for a single-row content URI that validates the URI the same way the URI lookup does.

Today the only public existence check is exists(int). It runs a query on getTableName() with the full getColumns() projection and an "id = ?" selection, looks only at getCount(), and closes the cursor. That is fine for one id. A caller holding a list of ids has no option except looping, which costs one round trip per id. Each of those round trips also asks for every column even though the comment admits they are never read. The URI side is thinner still. find(Uri) checks that the URI names this table and matches a single row, then builds the whole model. Asking "is this row there?" for a URI therefore means materialising the model and comparing it to null.

The core of the feature is a batch method that takes ids and returns the ones that have a row. I want it to project only COLUMN_ID, since nothing else is needed, and to bind every id as a "?" argument rather than inlining it. all(Integer...) inlines ids with TextUtils.join. That works for integers, but binding keeps the new query in line with find(int) and exists(int), which already bind.

SQLite caps the number of host parameters per statement, and older builds cap it at 999. A sync-sized batch could exceed that, so the method splits the ids into chunks of at most 500 placeholders, held in a package-level constant next to SQL_WHERE_FROM_MODEL, and runs one query per chunk.

To give the result a predictable shape, I first push the ids through a TreeSet<Long>. That removes duplicates and sorts them ascending. Each chunk is then a contiguous ascending slice, and each query orders by COLUMN_ID ASC, so the concatenated result is ascending across chunks too. Deduplicating before chunking matters. Otherwise the same id could land in two chunks and its row would be reported twice. Within one chunk, SQLite already collapses "IN (7,7)". If the id column is the table's key, as it probably is, every stored id then appears exactly once. An empty input produces an empty TreeSet, the loop never runs, and no query is issued at all. That avoids sending "id IN ()" to the database.

The parameter type is long rather than int. find(Uri) parses a long from ContentUris.parseId and binds it with Long.toString, so a long-based batch method lets the URI check reuse it without narrowing. Existing int callers lose nothing: exists(int) can call existingIds(id), and variable-arity invocation widens the int to long. The return is List<Long> for the same reason.

Once the batch method exists, exists(int) no longer needs its own cursor handling and becomes the negation of an empty result for a single id. Its behaviour is unchanged. It still queries the table directly, still builds no model, and still returns true when any row matches. The one difference is the projection, which drops from getColumns() to just the id column. I update the javadoc so it no longer describes a cursor the method does not hold. Its public signature stays as it is, so subclasses such as DeviceTable and any code calling exists(int) compile as before.

For the URI check, I move the validation out of find(Uri) into a private helper that throws IllegalArgumentException("Invalid URI") when the table name or single-row match fails, and otherwise returns the parsed id. find(Uri) then calls the helper and queries exactly as it does now, with the same message and the same throw before any query. The new exists(Uri) calls the same helper, then checks the id through the batch method. A URI for another table, or a collection URI, therefore fails identically in both methods, which is what a caller would expect. I also move the comment about throwing before any query into the helper, where the check now lives.

Two examples. Suppose the table holds rows 3 and 9, and a caller wants to know about ids 7, 3 and 7. Today that is three calls to exists(int) and three queries, answering false, true and false. With the new method, the TreeSet yields [3, 7]. One query runs with selection "id IN (?,?)" and arguments ["3","7"], and the result is [3]. With 1200 distinct ids, the loop runs starts 0, 500 and 1000, giving chunks of 500, 500 and 200 placeholders, so three queries instead of 1200. For exists(Uri), a single-row URI for this table with id 9 returns true. A URI naming a different table throws "Invalid URI" before touching the database, just as find(Uri) does.

A test should pin down several things: empty input issues no query and returns an empty list; duplicates in the input come back once; output is ascending regardless of input order; a batch larger than one chunk returns ids from every chunk in order; exists(int) answers as before for present and absent ids; and exists(Uri) rejects a foreign-table URI with IllegalArgumentException while answering correctly for a valid one. The new imports are ArrayList and TreeSet. Cursor, TextUtils and getDatabase().query are already used in this file in the same way.

@@ -1,6 +1,6 @@
 /*
- * Adds lookups by id, id list and content URI, plus existence checks, on top of the generic Table
- * queries for tables keyed by a model id.
+ * Adds lookups by id, id list and content URI, plus existence checks for one id, a content URI or
+ * a batch of ids, on top of the generic Table queries for tables keyed by a model id.
  */
 package com.garnorex.compass.persistence;
 
@@ -12,8 +12,10 @@
 import com.garnorex.compass.content.ContentUris;
 import com.garnorex.sdk.model.IdentifiableApiResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Base for tables whose rows carry an "id" column taken from the model; the default where clause
@@ -23,6 +25,9 @@
     public static final String COLUMN_ID = "id";
 
     static final String SQL_WHERE_FROM_MODEL = "%s = %d";
+    // Stays well under the 999 host parameters older SQLite builds accept per statement.
+    static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     protected String generateWhereFromModel(ModelType model) {
         // Locale.US keeps the digits ASCII; a model with id 7 gives "id = 7".
@@ -45,38 +50,70 @@
     }
 
     public ModelType find(Uri uri) {
+        long id = parseSingleRowId(uri);
+        return super.find(COLUMN_ID + " = ?", new String[] { Long.toString(id) });
+    }
+
+    private long parseSingleRowId(Uri uri) {
         // The URI must name this table and address a single row, else IllegalArgumentException is
         // thrown before any query.
         if (!getTableName().equals(ContentUris.parseTableName(uri)) || !ContentProvider.matchesSingleRow(uri)) {
             throw new IllegalArgumentException("Invalid URI");
         }
 
-        long id = ContentUris.parseId(uri);
-        return super.find(COLUMN_ID + " = ?", new String[] { Long.toString(id) });
+        return ContentUris.parseId(uri);
     }
 
     /**
-     * Queries the table directly so existence is known without building a model. The cursor is
-     * closed before returning.
+     * Queries the table directly so existence is known without building a model.
      */
     public boolean exists(int id) {
-        boolean doesExist = false;
-        Cursor cursor = getDatabase().query(
-            getTableName(),
-            getColumns(),
-            IdentifiableTable.COLUMN_ID + " = ?",
-            new String[]{Integer.toString(id)},
-            null,
-            null,
-            null);
+        return !existingIds(id).isEmpty();
+    }
 
-        // Any row counts; the projected columns are never read.
-        if (cursor.getCount() > 0) {
-            doesExist = true;
+    /**
+     * Same URI rules as find(Uri), but only checks that the row is there.
+     */
+    public boolean exists(Uri uri) {
+        return !existingIds(parseSingleRowId(uri)).isEmpty();
+    }
+
+    /**
+     * Returns the given ids that have a row in this table, once each and in ascending order. Only
+     * the id column is read, in as few queries as the parameter limit allows; no ids means no query.
+     */
+    public List<Long> existingIds(long... ids) {
+        TreeSet<Long> distinct = new TreeSet<Long>();
+        for (long id : ids) {
+            distinct.add(id);
         }
-        cursor.close();
+        List<Long> sorted = new ArrayList<Long>(distinct);
+        List<Long> found = new ArrayList<Long>();
 
-        return doesExist;
+        for (int start = 0; start < sorted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sorted.size());
+            String[] args = new String[end - start];
+            String[] placeholders = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = Long.toString(sorted.get(i));
+                placeholders[i - start] = "?";
+            }
+
+            Cursor cursor = getDatabase().query(
+                getTableName(),
+                new String[]{COLUMN_ID},
+                COLUMN_ID + " IN (" + TextUtils.join(",", placeholders) + ")",
+                args,
+                null,
+                null,
+                COLUMN_ID + " ASC");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+
+        return found;
     }
 
     protected boolean exists(int id, String sqlWhere, String[] args) {
